The payment report list always shows units in whatever order the data arrives, so someone chasing unpaid revenue has to scan every row to find the units furthest behind. Let a screen ask for the least-paid units at the top, judged by revenue and then by subscribers. Screens that don't ask for this must keep the order they have today.

Today intListPaymentReport empties mValues, copies the incoming models in with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the models, so the row order is exactly the order of mList. If three units arrive with revenue percents 0.9, 0.25 and 1.0, they show as 0.9, 0.25, 1.0, and the one that needs attention sits in the middle. On a long report that is the awkward part: the number that matters is on each row, but the list gives no help in finding the worst ones.

The ordering belongs in the refill, between addAll and the notify call. All the report activities fill their lists through intListPaymentReport, so a switch on the adapter serves each of them without every screen writing its own comparator. I keep it off by default, because those activities build the adapter and fill it without asking for any order, and they should go on getting the arrival order. With the switch on, the same three units come out as 0.25, 0.9, 1.0. I sort mValues after the copy rather than sorting mList, so a separate list handed in by the caller is not rearranged behind its back.

Revenue percent is the first key, since unpaid money is what the reader is chasing, and subscriber percent settles ties. Two units both at 0.5 revenue, with subscriber percents 0.8 and 0.3, swap places so the 0.3 one leads. If both values match, Collections.sort is stable and the arrival order survives, which keeps rows from jumping around between refreshes of the same data. Double.compare is safer here than subtracting: it handles close fractions correctly and gives NaN a fixed place after every ordinary number, should a unit with a zero total ever produce one.

The switch takes effect at the next refill and does not reorder what is already on screen. Reordering at once would work for turning it on, but turning it off could not bring back the arrival order, because the sort happens in place and no copy of the earlier order is kept. Holding a second list just for that seems too much for a setting a screen will probably choose once, right after building the adapter. The same rule means a list given to the constructor stays as it is until the first refill, so the comments have to say so. I use an anonymous Comparator with Collections.sort, which avoids List.sort and its newer Android API level requirement.

A test should pin down the default first: without the switch, getListPaymentReport returns the models in the order supplied. With it on, the 0.9, 0.25, 1.0 case and the subscriber tie should come out as above, a full tie should keep arrival order, and the list passed in should be unchanged. Turning the switch off and refilling should give the arrival order again.

@@ -22,6 +22,8 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,9 +148,24 @@
     }
 
     /**
-     * Creates the list on first use; otherwise empties the existing one, then copies mList in and
-     * rebinds every row. mList must not be null, because addAll would throw. If mList is the same
-     * object held in mValues, the clear empties it first and the adapter ends with no rows.
+     * When true, intListPaymentReport puts the least-paid units first. False keeps the order in
+     * which the models are supplied.
+     */
+    private boolean mLowestPaidFirst = false;
+
+    /**
+     * Chooses the row order used from the next intListPaymentReport call on. Rows already in the
+     * adapter, including those given to the constructor, are not moved.
+     */
+    public void setLowestPaidFirst(boolean lowestPaidFirst) {
+        mLowestPaidFirst = lowestPaidFirst;
+    }
+
+    /**
+     * Creates the list on first use; otherwise empties the existing one, then copies mList in,
+     * orders the copy if setLowestPaidFirst asked for it, and rebinds every row. mList must not be
+     * null, because addAll would throw. If mList is the same object held in mValues, the clear
+     * empties it first and the adapter ends with no rows.
      */
     public void intListPaymentReport(List<PaymentReportModel> mList) {
         if (mValues == null) {
@@ -157,6 +174,17 @@
             mValues.clear();
         }
         mValues.addAll(mList);
+        if (mLowestPaidFirst) {
+            // The sort is stable, so units equal on both percentages keep the supplied order.
+            Collections.sort(mValues, new Comparator<PaymentReportModel>() {
+                @Override
+                public int compare(PaymentReportModel a, PaymentReportModel b) {
+                    int byRevenue = Double.compare(a.getRevenuePercent(), b.getRevenuePercent());
+                    return byRevenue != 0 ? byRevenue
+                            : Double.compare(a.getSubscriberPercent(), b.getSubscriberPercent());
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
